When the system destroys and recreates the tabbed goods list screen, for example on rotation or after it has been reclaimed in the background, the screen always goes back to the tab the server marks as selected. Someone browsing the third tab is thrown back to the first and has to find their place again. The screen should reopen on the tab the user was viewing, even if the server has reordered the tabs in the meantime. If that tab no longer exists, or the screen is opened fresh, the server's choice should apply as it does today.

The tab that opens is decided in one statement. After the adapter is installed, the pager's currentItem is set to currentPosition, an ordinary field that starts at 0 and, going by its own comment, holds the index of the selected head entry, or 0 when none is selected. Nothing in that value reflects what the user did after the page appeared.

That is harmless while the activity lives, because swiping changes the pager and not the field. It matters when the activity is recreated. A new instance begins with currentPosition at 0, initData requests the data again, and the response moves the pager to the server's tab.

The platform pager does keep its current item in its own saved view state and applies it when an adapter is set. CustomViewPager probably inherits that. It doesn't help here, because the assignment to currentItem comes right after the adapter is set and overrides whatever the pager has just restored. So the position is lost by an explicit decision in this class, and this class is where it has to be fixed.

The smallest fix would be to skip that assignment after a recreation and trust the pager. I don't want that, because the pager remembers only an index. The tabs come from the server on every load, so index 2 can mean a different category after the reload. Landing silently on another category is arguably worse than going back to the default.

I therefore save two values: the index and the title of the open tab. On reload, the saved index wins if the title there still matches. Otherwise I look for the title anywhere in the new list. If it isn't there, currentPosition applies as it does now. Checking the index first also handles two tabs that share a title, where a plain search would always find the first.

Take three tabs titled A, B and C, with the server selecting A and the user on C. At present the recreated screen assigns currentItem = 0 and shows A. With the new code the saved pair is 2 and C, the title at index 2 is C, and the pager opens at 2.

Now suppose the user is on B at index 1 and the reload returns B, A, C with index 0 selected. The title at index 1 is A, so the index check fails, and the search finds B at 0, which is where the pager goes. If the reload returns only A and C, the search gives -1 and the server's position is used.

Timing needs some care. The base class probably calls initData from within its onCreate, and the response arrives at some later point that this class doesn't control. I read the saved values before calling super.onCreate, so they are in place however early the request starts or its answer comes back. Reading them in onRestoreInstanceState would leave a small window if a response were ever delivered synchronously.

There is also the case of a second recreation before the first response has arrived. The title list is then still null or empty, and the pager's currentItem says nothing useful. In that case the saving code writes the values it was itself restored with, so two quick rotations on a slow connection still lead back to the right tab. On a first launch those values are the -1 marker and a null title, and a null title simply means there is nothing to restore.

The restored choice should be used only once. requestData is public, so something may ask for the data again later in the life of the same instance. If the remembered tab stayed around, every later response would jump to a tab from before the recreation. Clearing both values once a non-empty list of titles has been matched against them means later responses follow the server's selection exactly as they do now. An empty list leaves them pending, since nothing could have been matched.

I keep currentPosition as the server's answer and don't write the restored index into it. Mixing the two would blur what the field means, and it would carry a stale user choice into a later response where no entry is selected. Its comment does claim that this is the tab opened first, which is no longer always true, so the comment has to change. The summary at the top of the file says the selected tab is opened, so it needs the same correction.

Callers aren't affected. The activity is registered under "99961" and opened with a web value and a param string, and neither is read differently. A normal launch has no saved state, so the helper returns currentPosition and the pager gets the same index as before. The saved keys live only in this activity's instance state, so no server or stored data depends on them.

What I can't settle from this class is how the fragments behave after a recreation. The fragment manager brings back its own instances, and TabScrollFragmentAdapter decides whether they are reused. That question exists today as well and doesn't depend on which index is opened, but it is worth checking by hand on the restored tab that the list loads and the tab strip highlights the right title.

A test should recreate the activity with a response of three tabs and the pager on the last one, and expect index 2 where the server selects 0. Further cases should cover a reordered list, a list without the saved title, and a recreation that happens before any response has come in. One more should deliver a second response after the restore and check that the server's selection applies again, because that is the behaviour most easily broken by forgetting to clear the saved values.

@@ -4,10 +4,13 @@
  * own param. The web value picks one of three list endpoints and, for "99962", also replaces the
  * title. requestData fetches page 1 with the intent's param. Its success handler, updateHomeData,
  * builds the titles and fragments, installs them in the view pager through
- * TabScrollFragmentAdapter, opens the selected tab and links the tab strip to the pager.
+ * TabScrollFragmentAdapter, opens the selected tab and links the tab strip to the pager. When the
+ * system recreates the activity, the tab the user was viewing is opened instead of the selected
+ * one, provided that the new response still contains it.
  */
 package com.seldafen.haitao.act.forward
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +31,15 @@
 
 class Second99961Activity : SecondIntentActivity<EmptyPresenter>() {
 
+    companion object {
+        // Keys of the open tab in the saved instance state.
+        private const val KEY_TAB_POSITION = "second_99961_tab_position"
+        private const val KEY_TAB_TITLE = "second_99961_tab_title"
+
+        // Marks that there is no tab to restore.
+        private const val NO_POSITION = -1
+    }
+
     /**
      * 列表请求URL
      */
@@ -39,6 +51,38 @@
     private var tabTitles: ArrayList<String>? = null
     private var fragmentList: ArrayList<Fragment>? = null
     private var secondHead: ArrayList<MCategoryEntity>? = null
+
+    /**
+     * Tab that was open before the system recreated the activity. Both values are dropped once
+     * they have been matched against a response.
+     */
+    private var restoredPosition = NO_POSITION
+    private var restoredTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place however early the response
+        // arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_TAB_POSITION, NO_POSITION)
+            restoredTitle = savedInstanceState.getString(KEY_TAB_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = tabTitles
+        if (titles == null || titles.isEmpty()) {
+            // No tabs yet: pass on what this instance was restored with, so that a second
+            // recreation before the response does not lose the tab.
+            outState.putInt(KEY_TAB_POSITION, restoredPosition)
+            outState.putString(KEY_TAB_TITLE, restoredTitle)
+        } else {
+            val position = viewpager.currentItem
+            outState.putInt(KEY_TAB_POSITION, position)
+            outState.putString(KEY_TAB_TITLE, titles.getOrNull(position))
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -55,8 +99,9 @@
     }
 
     /**
-     * Index of the tab opened first. If several head entries are selected, the last one wins; if
-     * none is selected, it stays 0.
+     * Index of the tab the response marks as selected. If several head entries are selected, the
+     * last one wins; if none is selected, it stays 0. It is opened first unless a tab is restored
+     * after a recreation.
      */
     private var currentPosition = 0
 
@@ -110,12 +155,35 @@
             }
             val adapter = TabScrollFragmentAdapter(this.fragmentList, tabTitles, this.supportFragmentManager)
             viewpager!!.adapter = adapter
-            viewpager!!.currentItem = currentPosition
+            viewpager!!.currentItem = takeOpeningPosition()
             // The limit equals the tab count so that every page stays alive. For example, 3 tabs
             // give a limit of 3, so no fragment is destroyed while the user switches tabs.
             viewpager!!.offscreenPageLimit = if (fragmentList == null) 0 else fragmentList!!.size
             tabLayout!!.setupWithViewPager(viewpager)
         }
+    }
+
+    /**
+     * Returns the index of the tab to open: the restored tab if the current titles still contain
+     * it, otherwise currentPosition. The restored tab is used only once, so later responses follow
+     * the selection of the server again.
+     */
+    private fun takeOpeningPosition(): Int {
+        val titles = tabTitles
+        val savedTitle = restoredTitle
+        val savedPosition = restoredPosition
+        if (savedTitle == null || titles == null || titles.isEmpty()) {
+            return currentPosition
+        }
+        restoredTitle = null
+        restoredPosition = NO_POSITION
+        // The saved index is tried first because two tabs may share a title.
+        if (titles.getOrNull(savedPosition) == savedTitle) {
+            return savedPosition
+        }
+        // The server may have reordered the tabs since the state was saved.
+        val movedPosition = titles.indexOf(savedTitle)
+        return if (movedPosition >= 0) movedPosition else currentPosition
     }
 
     override fun getContentLayoutId(): Int {
